The cup mask can be dragged with a finger, but its size can only be changed through the slider next to the image. Users naturally try to pinch the mask to resize it, and nothing happens. Pinching on the mask should resize it around its centre. It should stay within the same limits the slider allows: no smaller than a tenth of the fitted size and no larger than the fitted size. The mask should stay inside the image bound as it does today. The hosting screen should be told the new size so it can keep its slider in step.

The view has two scales. mScale is the fit scale that centerMax computes so the bitmap fits inside mBoundRect. mScaleCopy is the scale actually used for drawing. Today the only way to change mScaleCopy after fitting is setmScale. It takes a factor, ignores anything below 0.1f, multiplies the fit scale by the factor, rebuilds the allowed corner range with limitBound, rebuilds the matrix with updateMatrix and invalidates. The host drives it from a seek bar with (max - progress) / max, so the factors it passes lie between 0 and 1. onTouchEvent feeds only the MoveGestureDetector, so a second finger has no effect on size.

The missing piece is a pinch gesture. The platform already provides one in android.view.ScaleGestureDetector. The file already depends on the android.view package for MotionEvent and View, so this needs no new library, only one import. I want a second detector created in init next to the move detector, and onTouchEvent should feed it the same event before the move detector. After both detectors have seen the event, the existing updateMatrix(mScaleCopy) and invalidate() calls rebuild and redraw from whatever they changed.

The important design choice is how a pinch changes the scale. updateMatrix already keeps the mask centred when the scale changes. It shifts the fit-scale corner by half of width times (mScale - mScaleCopy), and limitBound recomputes the allowed corner range from mScaleCopy. The correct path is therefore the one setmScale already walks: set mScaleCopy to mScale times a factor, call limitBound, updateMatrix and invalidate. Rather than copy those four steps into the gesture listener, I move them into a private method that takes the factor. setmScale keeps its early return for small factors and then calls it, and the pinch listener calls it too. setmScale behaves exactly as before for every value the slider can send.

The pinch works on the same factor the slider uses, not on mScaleCopy directly. That keeps the two controls in one unit and lets the host turn the reported value back into a progress position. The current factor is mScaleCopy divided by mScale. I expose it as a small public getter that returns 1.0f when mScale is zero, so a degenerate bound cannot cause a division by zero. Each onScale multiplies the current factor by detector.getScaleFactor(), which the detector reports relative to the previous accepted event, and clamps the result.

For the limits, the lower one is the 0.1f that setmScale already enforces. I give it a named constant and use it in both places, which keeps the value setmScale compares against the same. The upper limit is 1.0f, the fitted size. The slider never goes above it. Going above it would also break the clamping: limitBound would set mBoundRectF.right below mBoundRectF.left, and updateMatrix would then pin the corner to a point outside the bound. A pinch must never reach that state, so the factor is clamped to at most 1.

Here is an example. Take a bound of (100,200)-(500,800) and a 200x200 bitmap. centerMax gives mScale = min(400/200, 600/200) = 2, and the mask is drawn at 400x400 with its corner at (100,300). Today a pinch leaves it at exactly that size and place. With the change, a pinch whose detector factor is 0.8 from factor 1 gives factor 0.8 and mScaleCopy 1.6, so the mask is 320x320. The shift is 200 × (2 − 1.6) / 2 = 40, so the corner becomes (140,340). limitBound allows x up to 500 − 320 = 180 and y up to 800 − 320 = 480, so nothing is clamped and the mask stays centred where it was. Pinching in much further, say to a raw 0.08, clamps to 0.1: mScaleCopy 0.2 and a 40x40 mask. Pinching out from 0.9 by 1.5 clamps to 1.0 and restores the fitted 400x400.

The listener should return false when there is nothing to resize. That covers no bitmap, no bound or a non-positive fit scale. Without a bound, mBoundRectF still holds whatever limitBound last wrote, or zeros, and updateMatrix would clamp against that. Returning false also tells the detector the event was not consumed, so it keeps measuring from the original span rather than losing the gesture.

The host's slider would otherwise drift out of step after a pinch. So I add a separate listener interface with one method that receives the new factor, plus a setter. I do not add a method to CupViewListener. The host's CupDesignCupView implements that interface, and a new abstract method there would stop it compiling. A separate optional interface leaves every existing caller untouched. Hosts that do nothing keep today's behaviour. A host that wants the slider to follow can set progress to max − factor × max, the inverse of the formula it already uses. That wiring is host work and stays outside this view.

setmScale deliberately does not notify the new listener. The only caller of setmScale today is the slider's change handler. If the view echoed the value back, a host that updates its slider from the listener could loop or fight with the user's thumb. Only the gesture, whose result the host cannot know otherwise, reports.

Continuous pinching at a limit would keep producing the same clamped factor. To avoid flooding the host with identical values, the listener compares the clamped factor with the current one and skips the update and the callback when they differ by less than a tiny epsilon. I use an epsilon because the getter divides mScaleCopy by mScale, which need not give back the exact float that was multiplied in. The listener still returns true in that case, so the detector rebases on the current span. Pinching back the other way then responds at once instead of first unwinding the ignored overshoot.

There is an interaction with dragging. During a two-finger pinch the move detector also sees the events. It probably reports the movement of the focal point, which is small while both fingers spread symmetrically, so the mask may drift slightly with the fingers' midpoint. That feels natural and needs no suppression. The drag itself is unchanged: MoveListener still adds deltas to mFocusX and mFocusY, and updateMatrix still clamps the drawn corner. centerMax still resets mScaleCopy to the fit scale, so a refit from setmCupBmp or updateUi returns the pinch factor to 1. The existing onClickItemMaxValue callback fires there as before, and the host probably resets its slider in response.

Comments need care. The javadoc on mScaleCopy says setmScale sets it, and the comment in onTouchEvent says only that the move detector drives the focus. Both would become incomplete, so both are rewritten to mention the pinch. The comment in setmScale about ignored factors now refers to the named minimum.

A test should pin down several things. setmScale with 0.5 on the example bound still gives getRect a right and bottom of 200 with the corner at (200,400). setmScale with 0.05 still changes nothing. After setmScale(0.5), the factor getter reports 0.5. With a fake detector factor, the listener clamps to 0.1 and 1.0, reports the clamped value once, stays silent when the factor is already at a limit, and does nothing before a bitmap or bound has been set.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.peldeto.hairsalonstyles.utils.gesture.MoveGestureDetector;
@@ -47,16 +48,26 @@
     // 缩放比例
     private float mScale = 1.0f;
     /**
-     * Current drawing scale; mScale is the fit scale from centerMax, and setmScale sets this to
-     * mScale times a user factor.
+     * Current drawing scale; mScale is the fit scale from centerMax, and setmScale or a pinch
+     * gesture sets this to mScale times a user factor.
      */
     private float mScaleCopy = 1.0f;
+
+    // 相对适配比例的最小/最大缩放系数
+    private static final float MIN_SCALE_FACTOR = 0.1f;
+    private static final float MAX_SCALE_FACTOR = 1.0f;
 
     // 自定义移动手势探测器
     private MoveGestureDetector mMoveGestureDetector = null;
 
+    // 系统缩放手势探测器
+    private ScaleGestureDetector mScaleGestureDetector = null;
+
     // 选中Item的最大值监听
     private CupViewListener mCupViewListener = null;
+
+    // 手势缩放变化监听
+    private OnCupScaleChangeListener mOnCupScaleChangeListener = null;
     /**
      * Top-left corner at the fit scale; drags add to it without any clamping.
      */
@@ -110,6 +121,9 @@
         // 定义自定义移动手势探测器
         mMoveGestureDetector = new MoveGestureDetector(context, new MoveListener());
 
+        // 定义缩放手势探测器
+        mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+
         mBoundRectF = new RectF();
     }
 
@@ -124,8 +138,10 @@
     // 触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector moves mFocusX/Y through MoveListener; the matrix is rebuilt from them
-        // before redrawing. Returning true keeps receiving the rest of the gesture.
+        // The scale detector changes mScaleCopy through ScaleListener and the move detector moves
+        // mFocusX/Y through MoveListener; the matrix is rebuilt from them before redrawing.
+        // Returning true keeps receiving the rest of the gesture.
+        mScaleGestureDetector.onTouchEvent(event);
         mMoveGestureDetector.onTouchEvent(event);
         updateMatrix(mScaleCopy);
         invalidate();//重新绘制View
@@ -273,9 +289,15 @@
 
     // 设置缩放比例
     public void setmScale(float mScale) {
-        // Factors below 0.1 are ignored and the state is left as it was.
-        if (mScale < 0.1f) return;
-        mScaleCopy = this.mScale * mScale;
+        // Factors below MIN_SCALE_FACTOR are ignored and the state is left as it was. The scale
+        // change listener is not told, since the caller already knows the factor it passed.
+        if (mScale < MIN_SCALE_FACTOR) return;
+        applyScaleFactor(mScale);
+    }
+
+    // 应用相对适配比例的缩放系数
+    private void applyScaleFactor(float factor) {
+        mScaleCopy = this.mScale * factor;
         // 限制边界
         limitBound();
 
@@ -284,6 +306,17 @@
 
         // 重绘
         invalidate();
+    }
+
+    // 当前相对适配比例的缩放系数
+    public float getScaleFactor() {
+        if (mScale == 0) return 1.0f;
+        return mScaleCopy / mScale;
+    }
+
+    // 设置手势缩放变化监听
+    public void setOnCupScaleChangeListener(OnCupScaleChangeListener listener) {
+        this.mOnCupScaleChangeListener = listener;
     }
 
     public Bitmap getmCupBmp() {
@@ -344,6 +377,36 @@
 
     public interface CupViewListener {
         void onClickItemMaxValue(float monMax);
+    }
+
+    /**
+     * Told the new factor, relative to the fit scale, after a pinch resizes the mask.
+     */
+    public interface OnCupScaleChangeListener {
+        void onCupScaleChanged(float factor);
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Without a fitted mask there is nothing to resize; returning false lets the detector
+            // keep measuring from the original span until a mask is present.
+            if (null == mCupBmp || null == mBoundRect || mScale <= 0) return false;
+
+            // 以当前系数为基准乘以本次缩放增量，并限制在允许范围内
+            float current = getScaleFactor();
+            float factor = current * detector.getScaleFactor();
+            factor = Math.max(MIN_SCALE_FACTOR, Math.min(factor, MAX_SCALE_FACTOR));
+
+            // Already at a limit: consume the event so the next delta starts from here
+            if (Math.abs(factor - current) < 0.0001f) return true;
+
+            applyScaleFactor(factor);
+            if (mOnCupScaleChangeListener != null) {
+                mOnCupScaleChangeListener.onCupScaleChanged(factor);
+            }
+            return true;
+        }
     }
 
     private class MoveListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
